The paged list response keeps totalPage, totalSize and the page's list as separate values, and nothing answers the question the list screen actually has: is there another page to fetch? Callers guess from the size of the current page. That guess makes one extra empty request whenever the last page is exactly full. It also says nothing useful when the server sends totalSize but leaves totalPage at 0. The response should be able to report how many pages it describes and whether a page after a given one exists. It should use the totals the server sent and not the length of the list.

MapBean is a plain holder. totalPage and totalSize are ints stored as given, and the list is kept by reference. The comments already say the totals and the list are separate facts and that totalSize 45 with totalPage 0 is accepted. Every getter returns only what was set, so anyone who wants to know whether to load more has to work it out alone.

In the program, the list activity decides this from data.getMap().getList().size() compared with GConstants.NUMBER. That works until the last page happens to be exactly full. Take totalSize 40 and a page size of 20: page 2 comes back with 20 items, the size is not below the page size, and the screen asks for page 3 only to get nothing. The totals in the response could have answered this at once, but the bean offers no reading of them. The other weak case is the one the field comment itself names. When totalPage is 0 and totalSize is 45, a caller that trusts getTotalPage sees zero pages even though items exist.

I want MapBean to answer two questions from its own totals. The first is how many pages there are for a given page size. The second is whether a page after the current one exists. I am adding these as methods that take the page size as an argument. A stored setting would be wrong here, because the bean is filled by JSON mapping and a new field could be read as part of the wire format. The page size is the caller's knowledge, since the request sends it. For the same reason nothing is derived in the setters, and getTotalPage keeps returning exactly what the server sent. The new reading lives only in the new methods.

The page count prefers totalPage when it is positive, because that is the server's own statement. Only when totalPage is 0 or less does it derive a count from totalSize, rounding up. I compute the rounding as a quotient plus one when there is a remainder, and not as (totalSize + pageSize - 1) / pageSize, so a totalSize near the int limit cannot overflow. When neither total is positive, the count is 0. A pageSize below 1 makes no sense for a division, so both methods throw IllegalArgumentException for it, and the check runs first so the result does not depend on which total happens to be set. The next-page question is simply currentPage < getPageCount(pageSize), with pages counted from 1, as the activity's page == 1 check suggests the requests do. A currentPage of 0 or below then reads as "before the first page" and gets true whenever any page exists.

Some examples. With totalSize 45, totalPage 0 and pageSize 20, getTotalPage still gives 0. getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage(2, 20) is true while hasNextPage(3, 20) is false. With totalSize 40, totalPage 0 and pageSize 20, the count is exactly 2, so hasNextPage(2, 20) is false and the extra empty request is no longer needed. With totalPage 3 sent explicitly and totalSize 100, the count stays 3, because the server's page total wins.

The helpers never read the list. That keeps them consistent with the file's stated rule that list.size() and the totals are independent. It also means a null list does not matter to them. The comments have to say this. The header currently says values only come out through getters, which stops being the whole story. The totalPage comment should state which total wins. The list comment should say the helpers ignore it. Every existing getter, setter and default stays as it is, so the adapter and activity code compiles and behaves as it does today until someone chooses to call the new methods.

A test should pin down several cases: an explicit positive totalPage taking precedence over totalSize; the rounding for 45/20 and 40/20; a count of 0 for an unset instance, where hasNextPage(1, 20) is false; the boundary where currentPage equals the count; and IllegalArgumentException for a pageSize of 0 even when totalPage is positive.

@@ -4,7 +4,8 @@
  * only through setters and come out through getters, with no parsing, validation or copying, so
  * every getter returns whatever was last set or the Java default. The totals and the list are
  * separate fields, and nothing here keeps list.size() in step with totalSize; a reader must treat
- * them as separate facts.
+ * them as separate facts. MapBean also offers paging helpers, getPageCount and hasNextPage, that
+ * derive answers from totalPage and totalSize only; they change no field and never read the list.
  */
 package com.prilatia.qianke.bean;
 
@@ -36,13 +37,14 @@
         private int result;
         /**
          * Stored as given; no check ties it to totalSize, so totalSize 45 with totalPage 3 and
-         * totalSize 45 with totalPage 0 are both accepted.
+         * totalSize 45 with totalPage 0 are both accepted. getPageCount prefers this value when
+         * it is positive and otherwise derives a count from totalSize.
          */
         private int totalPage;
         private int totalSize;
         /**
          * Holds the caller's reference unchanged, so it may be null or empty regardless of what
-         * the totals above say.
+         * the totals above say. The paging helpers never consult it.
          */
         private List<ListBean> list;
 
@@ -70,12 +72,42 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages this response describes. Returns totalPage when it is positive;
+         * otherwise derives the count from totalSize and pageSize, rounding up, so totalSize 45
+         * with pageSize 20 gives 3. Returns 0 when neither total is positive.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Whether a page after currentPage exists, counting pages from 1. Based on
+         * getPageCount(pageSize), so a full last page does not suggest another one.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public boolean hasNextPage(int currentPage, int pageSize) {
+            return currentPage < getPageCount(pageSize);
         }
 
         public List<ListBean> getList() {
